The manual-run time screen always opens with an empty field. Someone who repeats the same manual run on a valve has to type the same minutes every time. The screen should remember the minutes that were last confirmed for each valve and show them already filled in the next time it opens for that valve. The user can then confirm with one tap or overwrite the value.

This only needs to last while the app process is alive. Entries that the screen rejects must not be remembered. Opening the screen for a valve with no remembered value should behave exactly as it does now.

Today the screen's create event does only one thing: it loads the layout named like the screen into the activity. The _globals sub has just built a fresh EditTextWrapper for _vvod, and LoadLayout binds it to the field in that layout. Nothing puts text into it, so the field starts empty on every open, whichever valve the screen was opened for.

When the user leaves through the exit button, _vihod_click first checks the text. It rejects an empty string or a value that parses to zero, shows the toast and keeps the screen open. Otherwise it packs mostCurrent._vkl_vykl._klapan times 1000 plus the parsed minutes into main._ruchnoe_vkl, sets ruchnoe_upravlenie._komanda_zadana to True and finishes the activity. After that the typed text is gone. No field of the class keeps the typed text beyond the instance, and _globals rebuilds _vvod for the next one.

So the gap is plain. The value the user just confirmed is already known at the exact moment it becomes useful again, and it is thrown away. For a repeated manual run on the same valve, the user retypes the same digits each time.

The value has to live in process scope, not instance scope. Each open of the screen is a new activity instance, and _globals resets _vvod on every create. A static field on the class is the natural home, like processBA and the other static state this class already keeps. I key it by valve number, because a time that suits one valve says nothing about another. A HashMap from Integer to String does that without assuming how many valves exist or how they are numbered. An array indexed by valve would need a bound that I do not know.

I store the text exactly as the user typed it, not the parsed number. The field shows what the user entered last time. If that was "045", the screen gives back "045" rather than a reformatted "45.0" from the Double parse. Re-submitting a stored string also goes through the same check and the same Double.parseDouble that produced the command the first time, so a remembered value packs into the same integer it did before.

I initialise the map where it is declared rather than in _process_globals. main calls vvod_3_cifry_ruchnoi._process_globals() during its process setup, so that sub would probably work too. But the test drives the screen directly by setting text on _vvod and very likely calling _vihod_click. A map created only in _process_globals could still be null on that path and would throw on the put. An initialiser on the static field cannot be skipped. _process_globals stays as it is, returning an empty string.

The key comes from a small private helper that casts mostCurrent._vkl_vykl._klapan to int. The click handler already multiplies that same expression by 1000 and casts the result to int, so the value is numeric. Reading it the same way keeps the key consistent between create and click. Both the lookup at create time and the store at click time go through this one helper, so they cannot drift apart. Access through mostCurrent._vkl_vykl follows the file's existing style for reaching another module's globals.

The prefill has to come after LoadLayout. Before that, _vvod is a wrapper with no view behind it, so setting text on it would fail or go nowhere. In the create event I look up the current valve. Only when the map holds a value do I set it on _vvod. A valve with no entry, which includes every valve on the first open in a process, leaves the field empty exactly as now.

The store happens in _vihod_click only after the early return for empty or zero input, right before finishing. This ensures a rejected entry is never remembered. If the user types "0", gets the toast and then leaves some other way, the next open shows the last good value, or nothing. I put the store after _komanda_zadana is set, next to the finish, so that what is remembered is exactly what was sent.

I am deliberately not touching the existing validation. It still lets through values the hint text does not mean, such as 1500 minutes, which would spill into the thousands digit. Text that Double.parseDouble rejects is not let through; the parse in the check throws on it. Such a value will be remembered if it passes today's check, because the store sits after that check and nothing more. Tightening the check is a separate concern and changes which commands get sent, so it does not belong with this feature.

Here is an example. Suppose _klapan is 2, the user types 45 and taps exit. Today _ruchnoe_vkl becomes 2*1000+45 = 2045, the flag is set, and the next open for valve 2 shows an empty field. With the change the same tap gives the same 2045 and the same flag. In addition, the map now holds "45" under key 2, and the next open for valve 2 shows "45". Tapping exit straight away then gives 2045 again. Opening the screen for valve 3 afterwards still shows an empty field, because key 3 has no entry.

A second case: on valve 2 the user clears the prefilled "45", types "0" and taps exit. The zero check fires and the toast appears, just as today. The map still holds "45", so nothing is overwritten by the rejected input. If the user then types "30" and confirms, the map for valve 2 holds "30" from then on.

Lifetime follows the process. When Android kills the process, the static map goes with it, and the next process starts with every field empty again. That matches the request, which asks for nothing persistent. No stored format or preference is involved, and _ruchnoe_vkl keeps its existing encoding, which other screens probably decode. The create event can also run again when the activity is recreated, for instance on rotation. In that case the field is refilled from the map rather than left empty. Since LoadLayout builds new views anyway, text typed before the rotation is probably already lost today, so this is no worse.

A test should pin down three things. First, after a confirmed entry for a valve, the next create fills _vvod with that exact text. Second, a different valve still starts empty. Third, an empty or zero entry leaves the remembered value unchanged and _ruchnoe_vkl untouched. The existing case that sets "125" and confirms should still produce the same packed integer as before, with the one addition that "125" is now remembered for that valve. I also update the header comment and the create comment so they describe the prefill.

@@ -5,7 +5,8 @@
  * until the layout has a width. Only then does afterFirstLayout build the activity's BA, run
  * globals and raise activity_create and activity_resume; activity_create loads the screen's
  * layout. onPause, onResume and ResumeMessage keep mostCurrent and the paused flag in step, so
- * events reach only the current instance.
+ * events reach only the current instance. The minutes confirmed for each valve are kept for the
+ * life of the process and are filled in again the next time the screen opens for that valve.
  */
 package aqua.batt2021_07;
 
@@ -19,6 +20,7 @@
 import anywheresoftware.b4a.objects.ViewWrapper;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 
 public class vvod_3_cifry_ruchnoi extends Activity {
     /**
@@ -154,10 +156,24 @@
 public main _main = null;
 public ruchnoe_upravlenie _ruchnoe_upravlenie = null;
 public vkl_vykl _vkl_vykl = null;
+// Last confirmed minutes per valve, kept as typed. It is static so that it outlives each instance
+// of the screen, and it is created here so that it exists even before _process_globals runs.
+public static HashMap<Integer, String> _poslednee_vremya = new HashMap<Integer, String>();
 public static String  _activity_create(boolean _firsttime) throws Exception{
-// Fills the activity with the layout file named like this screen.
+// Fills the activity with the layout file named like this screen, then puts back the minutes last
+// confirmed for the current valve, if there are any.
 mostCurrent._activity.LoadLayout("vvod_3_cifry_ruchnoi",mostCurrent.activityBA);
-return "";
+// Set only after LoadLayout, when _vvod is bound to the field; a valve with no entry stays empty.
+String _prezhnee = _poslednee_vremya.get(_tekushii_klapan());
+if (_prezhnee != null) {
+mostCurrent._vvod.setText(_prezhnee);
+}
+return "";
+}
+// The valve this screen was opened for, read the same way the exit click packs it, so that the
+// prefill and the store always use the same key.
+private static Integer _tekushii_klapan() {
+return (int) mostCurrent._vkl_vykl._klapan;
 }
 public static String  _globals() throws Exception{
 mostCurrent._vvod = new anywheresoftware.b4a.objects.EditTextWrapper();
@@ -176,6 +192,9 @@
 // 2*1000+45 = 2045.
 mostCurrent._main._ruchnoe_vkl = (int) (mostCurrent._vkl_vykl._klapan*1000+(double)(Double.parseDouble(mostCurrent._vvod.getText())));
 mostCurrent._ruchnoe_upravlenie._komanda_zadana = anywheresoftware.b4a.keywords.Common.True;
+// Remembered only after the check above has passed, so a rejected entry never comes back; the text
+// is kept as typed so the field shows it unchanged next time.
+_poslednee_vremya.put(_tekushii_klapan(), mostCurrent._vvod.getText());
 // Finishing returns to the screen underneath, where the flag set above can be read.
 mostCurrent._activity.Finish();
 return "";
